The code that creates the destination-guide page's view sets up the binding and also builds every station-number circle inline, with its own inflater lookup for each number. This buries the short view setup under row details. Separate the two concerns and simplify the circle building, so each can be read and changed on its own. The displayed row must stay exactly the same, including when there are no destinations.

The code that ends in `return binding.root` does two jobs. It binds the view model and finds `stationNumContainer`, which is ordinary view setup. It then clears that container, walks `destinations?.station?.numbers`, inflates a circle for each number, sets its text and perhaps its background, and adds it to the row. The second job takes up most of the lines, so the step of returning the bound root is easy to lose. The loop also calls `LayoutInflater.from(requireContext())` for every number, although the context is the same each time.

I will move the row building into a private method, `showStationNumbers`, that receives the container. The view setup keeps the container lookup and makes one call. Inside the method, an early return on null numbers replaces the safe call in front of `forEach`, so the "nothing to show" case is stated once at the top and the loop handles only real numbers. The inflater is obtained once before the loop. I considered using the inflater that is already at hand when the view is created, but it may carry a different theme or context from `LayoutInflater.from(requireContext())`. Keeping the same source avoids any question about how the circles look. I also considered a helper that builds a single circle, but the loop body is short enough that this would only add another signature.

The order of the first two steps matters. `removeAllViews()` has to run before the null check, because the inflated layout may already hold children in that container. If the return came first, a page without destinations would keep them. This case is real: one caller in the pager passes null destinations together with `NO_DATA` and an error. Today that input clears the row and skips the loop; with the new method it clears the row and returns, so the row is empty both ways.

For a page with two numbers, say symbol "A" with a red color and symbol "B" with a null color, the present loop adds two circles in that order. The first has a red background and the second keeps the background from its own layout. The new loop gives the same two circles, because `color?.let` still skips the null and `addView` still runs for every number. The only difference is that the inflater is looked up once instead of twice. An empty list adds no circles under either form.

Nothing else has to change, since the new method is private and the lazy `destinations` property is read as before. A test should pin down three cases: null destinations leave the container with no children, two numbers give two children in list order with the right text, and a null color leaves the layout's background untouched.

@@ -82,21 +82,7 @@
         binding.setViewModel(viewModel)
         // 駅番号.
         val stationNumContainer = binding.root.findViewById<LinearLayout>(ViewIds.stationNumContainer)
-        // Clears any children the inflated layout already holds, so only the generated circles
-        // remain.
-        stationNumContainer.removeAllViews()
-        // Each number yields one circle, in list order; for example, two numbers give two circles.
-        // A null at any step of the chain skips the loop.
-        destinations?.station?.numbers?.forEach { number ->
-            val numberView = LayoutInflater.from(requireContext()).inflate(R.layout.widget_destination_guide_station_num_circle, stationNumContainer, false)
-            // The symbol is shown as the circle's text.
-            numberView.findViewById<TextView>(R.id.item_station_num).text = number.symbol
-            // The color is nullable; when it is null, the layout's own background is kept.
-            number.color?.let { color ->
-                numberView.setBackgroundColor(color)
-            }
-            stationNumContainer.addView(numberView)
-        }
+        showStationNumbers(stationNumContainer)
         return binding.root
     }
 
@@ -174,6 +160,27 @@
     }
 
     /**
+     * 駅番号表示.
+     *
+     * @param stationNumContainer 駅番号の表示先
+     */
+    private fun showStationNumbers(stationNumContainer: LinearLayout) {
+        // Clears any children the inflated layout already holds, even when there are no numbers.
+        stationNumContainer.removeAllViews()
+        // A null at any step of the chain leaves the row empty.
+        val numbers = destinations?.station?.numbers ?: return
+        val inflater = LayoutInflater.from(requireContext())
+        // Each number yields one circle, in list order.
+        numbers.forEach { number ->
+            val numberView = inflater.inflate(R.layout.widget_destination_guide_station_num_circle, stationNumContainer, false)
+            numberView.findViewById<TextView>(R.id.item_station_num).text = number.symbol
+            // The color is nullable; when it is null, the layout's own background is kept.
+            number.color?.let { numberView.setBackgroundColor(it) }
+            stationNumContainer.addView(numberView)
+        }
+    }
+
+    /**
      * コンパニオンオブジェクト.
      */
     companion object {
